The helper reports the first and last visible item positions and the last completely visible one, but it cannot report the first item that is completely on screen. Callers that need to know whether the top of a list is fully showing have no way to ask. The answer should work for linear, grid and staggered grid layouts, and spans with no fully visible item should be ignored.

The helper wraps whichever layout manager the RecyclerView currently has. For each position it reports, it branches on StaggeredGridLayoutManager and otherwise casts to LinearLayoutManager, which also covers GridLayoutManager. Partially visible positions are available at both ends, through findFirstVisibleItemPosition and findLastVisibleItemPosition. Completely visible positions are available only at the trailing end, through getLastVisibleEdge. Code that wants to know whether the leading item is fully on screen has no counterpart. That is useful for drag and swipe handling, such as the item touch callback that already builds this helper, and for deciding whether the list sits at its very top.

I plan to add a public findFirstCompletelyVisibleItemPosition that follows the same shape as the other methods. For linear and grid managers it delegates to LinearLayoutManager.findFirstCompletelyVisibleItemPosition. For staggered grids it takes the per-span array from findFirstCompletelyVisibleItemPositions and reduces it to the smallest position. The helper implements LayoutManagerAdapter, and changing that interface belongs in another file, so the new method carries no @Override. It is simply an extra public method on the class, and existing callers are unaffected.

For the staggered reduction I do not copy the loop that the other staggered branches use. That loop starts from element 0 and keeps any smaller value, so a span that reports RecyclerView.NO_POSITION (-1) always wins. For "completely visible" queries this is common: a tall item crossing the viewport edge leaves its span with no fully visible child. I put the reduction in a small private static helper, findMinPosition. It skips NO_POSITION entries and returns NO_POSITION only when every span is empty. The helper also reads the array once, whereas the existing loops call the layout manager again on each iteration. I leave the existing methods alone, because changing what they return is not part of this work. They could adopt the helper later as a separate decision.

Examples for a two-span staggered grid. If findFirstCompletelyVisibleItemPositions returns [-1, 3], the new method returns 3. A loop in the style of the current methods would return -1, even though item 3 is fully visible. If the array is [4, 2], the result is 2. If it is [-1, -1], the result is -1, which matches what LinearLayoutManager reports when nothing is fully visible. For a LinearLayoutManager whose first item is cut off at the top and whose second item is fully shown, the result is 1, straight from the platform method.

Edge cases: a layout manager that is neither linear nor staggered still hits a ClassCastException, exactly as the other position methods do today. I keep that behaviour for consistency. Tests should pin down four cases: the mixed [-1, 3] staggered result, the all-empty staggered result of -1, an ordinary staggered array where the minimum wins, and plain delegation for linear and grid managers. They should also check that the method uses the RecyclerView's current layout manager through getActiveLayoutManager when the manager is swapped after construction.

@@ -56,6 +56,17 @@
         }
     }
 
+    public int findFirstCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = getActiveLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sgLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = sgLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+            return findMinPosition(positions);
+        } else {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+    }
+
     @Override
     public int findLastVisibleItemPosition() {
         RecyclerView.LayoutManager layoutManager = getActiveLayoutManager();
@@ -99,6 +110,19 @@
         return layoutManager;
     }
 
+    private static int findMinPosition(int[] positions) {
+        int firstPos = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPos == RecyclerView.NO_POSITION || pos < firstPos) {
+                firstPos = pos;
+            }
+        }
+        return firstPos;
+    }
+
     public LayoutManagerHelper(RecyclerView.LayoutManager manager) {
         layoutManager = manager;
     }
